When a dictionary's cover image fails to download, the circular spinner keeps turning forever and the image area never appears, with no word to the user. A failed image should end the spinner, show the default image and say the picture could not load.

On a successful dictionary fetch, onDictionaryDownloaded starts an ImageDownloader when the dictionary has an image and makes downloadProgress visible. The only way that spinner is hidden again is onComplete, which sets downloadProgress to INVISIBLE and reveals dictImage with the fetched bitmap. The listener's onError body is empty. So if the download fails, the spinner stays on screen indefinitely, dictImage stays in whatever hidden state the layout gives it, and nothing tells the user why. The rest of the screen already reports failures with a short toast, so this is a real gap in the screen's own flow.

The fix belongs in onError. It should end the image loading state the same way onComplete does: set downloadProgress to INVISIBLE, which keeps its space in the layout, and make dictImage visible. No bitmap is set, so the view shows the layout's own drawable. This is the same fallback the no-image branch in onDictionaryDownloaded already uses. I could add a tap-to-retry on the image, but that means keeping the image URL in a new field and adding a second click path beside the purchase button's onClick. Surfacing the failure clearly is the smaller, self-contained step. For the message I reuse R.string.error_network with Toast.LENGTH_SHORT, as GetDictionary does for connection errors, so no new string resource is needed. The comment above the hasImage branch says the spinner stays up until onComplete. It has to mention onError too, or it becomes false.

onProgressChange already touches downloadProgress directly, so the listener callbacks probably arrive on the UI thread, and onError can touch views and show a toast the same way. The ImageError value is not inspected. Every failure kind gets the same treatment, which keeps this independent of how the downloader classifies errors. A test should drive onError after a download has started. It should assert that downloadProgress is INVISIBLE, that dictImage is VISIBLE, and that the latest toast text equals the error_network string.

For example, take a dictionary whose image URL cannot be reached. Today, after onDictionaryDownloaded, downloadProgress stays VISIBLE and dictImage stays hidden for as long as the screen is open. Afterwards, onError leaves downloadProgress INVISIBLE, dictImage VISIBLE with its default drawable, and a short network-error toast shown. A dictionary without an image is unaffected, because no download starts and onError is never called.

@@ -152,7 +152,8 @@
         tagline.setText(dictionary.getTagline());
         price.setText(dictionary.getPrice());
 
-        // With an image, the spinner stays up until onComplete swaps in the bitmap. Without one,
+        // With an image, the spinner stays up until onComplete swaps in the bitmap, or until
+        // onError gives up and shows the view with whatever the layout gives it. Without one,
         // the image view is simply made visible with whatever the layout gives it.
         if(dictionary.hasImage()){
             ImageDownloader imageDownloader = new ImageDownloader(this);
@@ -191,7 +192,15 @@
 
     @Override
     public void onError(ImageDownloader.ImageError error) {
-
+        // A failed download must not leave the spinner turning forever. Hide it the same way
+        // onComplete does, so the image keeps its position, and fall back to whatever image the
+        // layout gives the view.
+        downloadProgress.setVisibility(View.INVISIBLE);
+        dictImage.setVisibility(View.VISIBLE);
+
+        // Tell the user the picture could not be fetched, as the rest of the screen does for
+        // network failures.
+        Toast.makeText(context, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
     }
 
     @Override
